The live screen's panel listener packs two unrelated jobs into one long onResponse: parsing a category's channel list and parsing a channel's short guide, each with its own bookkeeping. The two are told apart by the bare numbers 0 and 1, and that test is repeated in the error path. This makes the method hard to read and easy to break when one parser changes. Please restructure it so that parsing, storing and showing are separate, clearly named steps. Behaviour must stay exactly the same, including the malformed-JSON fallback and the caller that calls showProgrammes directly.

Today onResponse holds a single try block whose body branches on code. The code 0 branch builds a JSONArray from the body and turns each row into a LiveStreamGetterSetter with its apiOrder set. It then appends the whole list to AppState.streamData and, if activity.currentCategoryId still equals id, swaps activity.liveStreams and calls refreshChannels. The else branch reads epg_listings, builds LiveEpg items with titles passed through SuccessListener.decode and seconds turned into milliseconds, sorts them with MultiComparator kind 1 and hands them to showProgrammes. A JSONException from either branch ends in onErrorResponse(null), which branches on code == 0 a second time.

The weakness is structural, not functional. Two parsers, a piece of shared-state bookkeeping and two display decisions are nested inside one method, three levels deep, and the only thing naming the two modes is a literal 0 that appears in two places. Someone editing the guide parser has to read past the channel parser to find it. The "which mode am I" test also has to be kept in step between onResponse and onErrorResponse by hand.

I want onResponse to read as a dispatcher. In channel mode it parses the channels and shows them. Otherwise it parses the guide and shows it. The catch stays exactly where it is. Parsing becomes two static helpers, parseChannels and parseProgrammes, each returning an ArrayList and declaring throws JSONException. They only need the response text. The constructor calls, SuccessListener.decode and MultiComparator are all called statically already, so nothing ties them to the instance. Storing and showing channels moves into an instance method, showChannels, because it needs activity and id. The guide already has showProgrammes, and the guide branch now matches it.

For the mode test I add one private constant, CHANNELS, equal to 0, and use it in both onResponse and onErrorResponse. I do not add a matching constant for 1 and test against it. The present code treats every code other than 0 as a guide request through a plain else, and testing code == 1 instead would change behaviour for any other value. A comment next to the constant says that any other code, in practice 1, asks for the guide. The constant is private. Callers keep passing the literals 0 and 1 to the public constructor, and the public fields code and id keep their meaning.

I considered the smaller step of only pulling out the two loops and leaving the state handling inline. That would still leave onResponse mixing parsing with AppState and activity updates. I also considered making the helpers public so that EpgReadTask could reuse the guide parser. That widens the surface for no present need, since EpgReadTask only calls showProgrammes, which keeps its exact signature and body.

Order of effects has to stay the same. In the old code 0 branch nothing touches AppState until every row has parsed, because addAll runs after the loop. With parseChannels returning first and showChannels running after, a JSONException halfway through the rows still leaves the shared list untouched and goes to the toast. The guide keeps its order too. The sort still happens before showProgrammes, now as the last step of parseProgrammes, so a failed parse never reaches showProgrammes with a partial list. It reaches it only through onErrorResponse with an empty list, as before.

The comments move with the code they describe. The note that every answer's rows join the shared list whatever the category, the remark that the user may have moved on, the optInt and optString note, the apiOrder note and the null-guard note on epg_listings all stay true in their new homes. The comment in the catch still refers to codes 0 and 1, and since callers still pass those numbers it remains accurate.

Take an example. The response is [{"num":1,"name":"A","stream_id":7}], code is 0, id is 5 and activity.currentCategoryId is 5. Today the loop yields one LiveStreamGetterSetter with num 1, name "A", stream id 7, category id 0, empty strings for the missing text fields and apiOrder 0. It is appended to the shared list and the screen is refreshed with it. Afterwards parseChannels returns that same one-element list and showChannels appends it and refreshes. If currentCategoryId were 6, both versions append and stop there.

A second example is code 1 with {"epg_listings":[{"title":"x","start_timestamp":60,"stop_timestamp":120}]}. Both versions produce one LiveEpg with start 60000 and stop 120000, sort it, and pass it to showProgrammes. That method still checks the id against ChannelListAdapter.lastChannelId and whether the activity is finishing. A body of "{" throws inside parseProgrammes before any list is returned, and onErrorResponse then shows an empty guide. For code 0 the same body throws inside parseChannels and the check_connection toast appears, exactly as now.

Nothing outside this class needs to change. ChannelLiveActivity still builds listeners with codes 1 and 0. EpgReadTask still builds one with code 1 and calls showProgrammes on it, which is unchanged. The new helpers are private, so no other file can come to depend on them.

A test should pin the split. Feed code 0 a two-row array and check the apiOrder values 0 and 1 and the append to the shared list. Check that the screen is refreshed only when the category matches. Feed code 1 an unsorted guide and check that it comes out sorted and that its times are multiplied by 1000. Feed both codes a truncated body and check for the toast or an empty guide, with no partial rows left in the shared list.

@@ -27,6 +27,9 @@
  * 1 a channel's short EPG (get_short_epg). id is the category or stream id asked for.
  */
 public final class LiveResponseListener implements Response.Listener<String>, Response.ErrorListener {
+    // Code asking for a category's channels. Any other code, in practice 1, asks for the guide.
+    private static final int CHANNELS = 0;
+
     public final ChannelLiveActivity activity;
     public final int code;
     public final int id;
@@ -40,47 +43,10 @@
     @Override
     public final void onResponse(String response) {
         try {
-            if (code == 0) {
-                // The body must be a top-level JSON array of channel objects.
-                JSONArray rows = new JSONArray(response);
-                ArrayList streams = new ArrayList();
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject o = rows.getJSONObject(i);
-                    // optInt and optString fill missing fields with 0 and an empty string instead
-                    // of failing.
-                    LiveStreamGetterSetter l = new LiveStreamGetterSetter(o.optInt("num"), o.optString("name"), o.optString("stream_type"),
-                            o.optInt("stream_id"), o.optString("stream_icon"), o.optString("added"), o.optInt("category_id"),
-                            o.optString("tv_archive"), o.optInt("custom_sid"), o.optString("epg_channel_id"),
-                            o.optString("tv_archive_duration"), o.optString("direct_source"));
-                    // Position in the panel's answer, kept so the panel's own order can be
-                    // restored later.
-                    l.apiOrder = i;
-                    streams.add(l);
-                }
-                // Every answer's rows are added to the shared list, whether or not their category
-                // is still shown.
-                AppState.streamData.getLiveStreamGetterSetters().addAll(streams);
-                // The user may have moved on to another category meanwhile.
-                if (activity.currentCategoryId == id) {
-                    // The parsed list replaces the screen's channels before the list is redrawn.
-                    activity.liveStreams = streams;
-                    activity.refreshChannels();
-                }
+            if (code == CHANNELS) {
+                showChannels(parseChannels(response));
             } else {
-                // A missing epg_listings array gives null, and the loop guard then yields an empty
-                // guide.
-                JSONArray listings = new JSONObject(response).optJSONArray("epg_listings");
-                ArrayList programmes = new ArrayList();
-                for (int i = 0; listings != null && i < listings.length(); i++) {
-                    JSONObject item = listings.getJSONObject(i);
-                    // Titles pass through SuccessListener.decode. Start and stop times are seconds
-                    // turned into milliseconds, so 60 becomes 60000.
-                    programmes.add(new LiveEpg(SuccessListener.decode(item.optString("title")),
-                            item.optLong("start_timestamp") * 1000L, item.optLong("stop_timestamp") * 1000L));
-                }
-                // The guide is sorted with MultiComparator kind 1 before it is shown.
-                Collections.sort(programmes, new MultiComparator(1));
-                showProgrammes(programmes);
+                showProgrammes(parseProgrammes(response));
             }
         } catch (JSONException e) {
             // Malformed JSON is handled like a network error: code 0 shows a toast and code 1
@@ -91,12 +57,61 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        if (code == 0) {
+        if (code == CHANNELS) {
             Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
         } else {
             // An empty list goes through the same display path as a real guide.
             showProgrammes(new ArrayList());
         }
+    }
+
+    // Parses a get_live_streams answer. The body must be a top-level JSON array of channel objects.
+    private static ArrayList parseChannels(String response) throws JSONException {
+        JSONArray rows = new JSONArray(response);
+        ArrayList streams = new ArrayList();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject o = rows.getJSONObject(i);
+            // optInt and optString fill missing fields with 0 and an empty string instead
+            // of failing.
+            LiveStreamGetterSetter l = new LiveStreamGetterSetter(o.optInt("num"), o.optString("name"), o.optString("stream_type"),
+                    o.optInt("stream_id"), o.optString("stream_icon"), o.optString("added"), o.optInt("category_id"),
+                    o.optString("tv_archive"), o.optInt("custom_sid"), o.optString("epg_channel_id"),
+                    o.optString("tv_archive_duration"), o.optString("direct_source"));
+            // Position in the panel's answer, kept so the panel's own order can be
+            // restored later.
+            l.apiOrder = i;
+            streams.add(l);
+        }
+        return streams;
+    }
+
+    // Every answer's rows are added to the shared list, whether or not their category
+    // is still shown.
+    private void showChannels(ArrayList streams) {
+        AppState.streamData.getLiveStreamGetterSetters().addAll(streams);
+        // The user may have moved on to another category meanwhile.
+        if (activity.currentCategoryId == id) {
+            // The parsed list replaces the screen's channels before the list is redrawn.
+            activity.liveStreams = streams;
+            activity.refreshChannels();
+        }
+    }
+
+    // Parses a get_short_epg answer into a guide sorted with MultiComparator kind 1.
+    private static ArrayList parseProgrammes(String response) throws JSONException {
+        // A missing epg_listings array gives null, and the loop guard then yields an empty
+        // guide.
+        JSONArray listings = new JSONObject(response).optJSONArray("epg_listings");
+        ArrayList programmes = new ArrayList();
+        for (int i = 0; listings != null && i < listings.length(); i++) {
+            JSONObject item = listings.getJSONObject(i);
+            // Titles pass through SuccessListener.decode. Start and stop times are seconds
+            // turned into milliseconds, so 60 becomes 60000.
+            programmes.add(new LiveEpg(SuccessListener.decode(item.optString("title")),
+                    item.optLong("start_timestamp") * 1000L, item.optLong("stop_timestamp") * 1000L));
+        }
+        Collections.sort(programmes, new MultiComparator(1));
+        return programmes;
     }
 
     // Only the guide of the channel still selected is shown.
